The app-start test prints what happens when the update flow runs, but it checks none of it, so it passes even when the flow is broken. It ignores a download that saves nothing, an apk that comes out wrong, an installer started without read access, and a main that never finishes. A missing apk even prints as "0 bytes" rather than failing. A view that cannot be found, a screen that was never laid out, or a missing target folder each fail with an unrelated error. The run should fail clearly whenever the flow does not do what the printed lines describe.

The test drives the whole update flow. It launches main, prints each of the six views, draws the decor view into target/main.png, taps "Atualizar pelo site" while UpdateHost serves a 250 000-byte body with code 200, starts downloadservice with the queued intent, and idles until main is finishing. Every outcome only goes to standard output. No line in the method can fail except through an incidental exception, so a regression in the download or the install hand-off leaves the test green.

Several of the printed facts would look plausible even when wrong. File.length returns 0 for a file that does not exist, so a download that never wrote NovaVersao.apk prints "saved NovaVersao.apk: 0 bytes" and carries on. The served body is new byte[250_000], which is all zeros. A comparison against it therefore could not tell the real download from any zero-filled file of that size. The installer's flags are printed in hex "so the grant-read bit can be seen", but nobody has to look. If FLAG_GRANT_READ_URI_PERMISSION (0x1) were dropped, the installer could not open the content uri and the test would still pass. The last line prints m.isFinishing() without requiring it to be true.

The failure modes on the way there are also unhelpful. getNextStartedService and getNextStartedActivity return null when nothing was queued, and the next line then throws a bare NullPointerException. If main's decor view has not been laid out, Bitmap.createBitmap is called with a width or height of 0 and throws IllegalArgumentException. new FileOutputStream("target/main.png") throws FileNotFoundException when the test runs from a working directory where target does not exist yet. None of these messages says which step of the flow went wrong.

The fix is to turn each printed claim into an assertion while keeping every print as it is. The output stays useful to a person reading it, and the run now fails when the output is wrong. JUnit is already on the classpath through org.junit.Test, so org.junit.Assert's assertNotNull, assertEquals, assertTrue and assertArrayEquals are the natural tools. I add them as static imports next to the existing shadowOf import. Reading the saved file back uses java.nio.file.Files, which is standard.

I could check only the size of the saved apk, since that is what the print shows. But a size check alone accepts a file of the right length with the wrong content. So I fill the body with a byte pattern, (byte) i, and compare the saved bytes to it with assertArrayEquals after a separate length assertion. For a missing file the old lines print 0 bytes and pass. The new lines fail on saved.isFile() with the path in the message. For a correct download the length assertion sees 250000 == 250000 and the array comparison matches. The pattern changes nothing for UpdateHost, which is handed the same array as before and presumably serves it unchanged.

For the service, I assert that one was started and that its component class name is downloadservice's. That is the intent the test later hands to Robolectric.buildService. For the installer, I assert that an activity was started and that its uri is present. I also check that the last path segment is the saved file's name, which should hold for a fileprovider uri under shared as much as for a file uri. The flags must include FLAG_GRANT_READ_URI_PERMISSION. I leave the action unchecked, because the flow could use either of the platform's install actions and this test is not the place to choose one.

main must be finishing at the end. idleUntil(m::isFinishing) probably stops waiting at some limit rather than forever, so the explicit assertion makes a stall fail instead of printing "main finishing: false".

Before drawing, I assert that the decor view has a positive width and height, so an unlaid screen fails with its own message instead of createBitmap's. I also create the target directory with mkdirs, which does nothing when it already exists. Inside the view loop, I assert that each named view was found, naming it in the message. If UpdateAppTest.view already throws for an unknown name, that check costs nothing.

The header comment says the test "prints" its results. I extend it to say what the run now requires, so it no longer reads as print-only. The class Javadoc says nothing that becomes false. No names change, and the printed lines keep their exact text and order, so anyone reading the output sees the same thing as before, now backed by checks.

@@ -4,10 +4,15 @@
  * saved as target/main.png. The site label is then tapped while UpdateHost answers with code 200
  * and a 250 000-byte body. Robolectric only queues service starts, so the test starts
  * downloadservice with the intent that main queued and waits until main finishes. Last it prints
- * the saved apk's size, the installer intent and whether main is finishing.
+ * the saved apk's size, the installer intent and whether main is finishing, and fails unless the
+ * saved apk holds exactly the served body, the installer gets read access to it and main finishes.
  */
 package com.galmerex.appupdater;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +47,13 @@
 		View screen = m.getWindow().getDecorView();
 		for (String name : new String[] {"label1", "lbl_atualizar_pelo_site", "lbl_atualizar_pela_playstore", "progressbar1", "imageview1", "label2"}) {
 			View v = UpdateAppTest.view(m, name);
+			assertNotNull("view " + name + " not found in main", v);
 			System.out.println(name + " at (" + v.getLeft() + ", " + v.getTop() + ") to (" + v.getRight() + ", " + v.getBottom() + ")"
 					+ (v instanceof TextView ? ": " + ((TextView) v).getText() : ""));
 		}
+		assertTrue("main's screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		// The build creates target, but a run from another working directory may not have it yet.
+		new File("target").mkdirs();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Native graphics mode makes draw render real pixels into the bitmap.
 		screen.draw(new Canvas(picture));
@@ -56,9 +66,16 @@
 		// dialog that UpdateAppTest covers.
 		ShadowSettings.setCanDrawOverlays(true);
 		byte[] apk = new byte[250_000];
+		// A body of zeros would match any zero-filled file of the same size, so the bytes carry a
+		// pattern that the saved apk has to reproduce.
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) i;
+		}
 		try (UpdateHost host = new UpdateHost(apk, 200)) {
 			UpdateAppTest.view(m, "lbl_atualizar_pelo_site").performClick();
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("tapping Atualizar pelo site started no service", service);
+			assertEquals(downloadservice.class.getName(), service.getComponent().getClassName());
 			System.out.println("tapped Atualizar pelo site: started " + service.getComponent().getShortClassName());
 			// Flags 0 and start id 1, as for a first start.
 			Robolectric.buildService(downloadservice.class, service).create().startCommand(0, 1);
@@ -69,9 +86,18 @@
 		// The apk is saved under the shared folder that fileprovider creates in the files dir.
 		File saved = new File(m.getFilesDir(), "shared/NovaVersao.apk");
 		System.out.println("saved " + saved.getName() + ": " + saved.length() + " bytes");
+		// File.length is 0 for a missing file, so the file itself is checked before its contents.
+		assertTrue("the apk was not saved at " + saved, saved.isFile());
+		assertEquals("saved apk size", apk.length, saved.length());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no installer was started", install);
 		// The flags are printed in hex so the grant-read bit can be seen.
 		System.out.println("installer started: " + install.getAction() + " " + install.getData() + " flags 0x" + Integer.toHexString(install.getFlags()));
+		assertNotNull("the installer got no apk", install.getData());
+		assertEquals(saved.getName(), install.getData().getLastPathSegment());
+		assertTrue("the installer cannot read the apk", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		System.out.println("main finishing: " + m.isFinishing());
+		assertTrue("main did not finish after the installer started", m.isFinishing());
 	}
 }
